The key entry click listener chooses between "edit this key" and "more options" purely by which constructor is called, and the two constructors take the same three values in a different order. A call site therefore gives no sign of which action it wires up, and swapping the argument order quietly swaps the button's behaviour. The action should be named explicitly wherever a listener is created. The existing constructors and the numeric mode field must keep working unchanged for current callers, because the preview dialog's edit and more buttons rely on them.

Today the class holds a public final int mode. The constructor taking context, key entity and dialog sets it to 0. The constructor taking dialog, context and key entity sets it to 1. onClick switches on mode. Case 0 starts KeyEditFragment inside a FragmentActivity with the key's id under "keyId" and then dismisses the dialog. The default branch dismisses the dialog first and then shows the label_key_more_values list, wired to an ItemClickHandler of kind 3. The header comment states the design outright: the constructor used picks the action.

That is the weakness. The only thing separating "edit" from "more" is the parameter order. The preview dialog builds its edit button listener from (dialogContext, keyRecord, dialog) and its more button listener from (dialog, dialogContext, keyRecord). Both compile, and nothing on either line says which action each one gets. Moving the dialog argument from the end to the front turns an edit button into a more-options button with no compile error and no visible hint. Inside the class the same problem shows up as bare numbers: case 0 and a default that stands for 1.

I want the action to have a name. I'll add a public enum Action with EDIT and MORE, plus a primary constructor that takes the action first, then context, key entity and dialog. That matches the order the edit constructor already uses, so an explicit call reads naturally. The two existing constructors stay and delegate to it with EDIT and MORE respectively. The existing calls keep compiling and behaving as before, and new code can spell out what it wants.

The code itself suggests another route: a pair of static factories, such as one for edit and one for more. That would also name the action, but it adds two names where one type suffices, and it does not give onClick anything better than the int to switch on. Replacing mode entirely is also ruled out. It is a public field that other code may read, and its values 0 and 1 are part of what callers get today. So mode stays with its current meaning, and a new public final action field sits beside it.

To derive mode from the action I'll use action.ordinal(), with EDIT declared first and MORE second, so EDIT yields 0 and MORE yields 1. A comment will pin that order so nobody reorders the constants casually. It also means a null action fails with a NullPointerException at construction rather than later, inside a click handler, where the cause would be harder to trace. The delegating constructors never pass null, so current callers are unaffected.

onClick will switch on this.action, with case EDIT and case MORE in place of case 0 and default. The bodies of both branches stay exactly as they are. That includes the KeyPreviewDialogs.instance reads, the dismiss-after-start order for edit, and the dismiss-before-show order for more. Since Action has only two values and action cannot be null once the object exists, the two cases cover every instance. With only 0 and 1 ever assigned to mode today, MORE replacing default changes nothing observable. The header comment has to be rewritten, because its claim that the constructor picks the action through argument order will no longer be the whole story. It should describe the enum, the explicit constructor, and the two compatibility constructors.

Take the edit button as an example. Under the present lines, new KeyEntryClickListener(dialogContext, keyRecord, dialog) yields mode 0, and a click opens KeyEditFragment and then dismisses the dialog. Under the new lines the same call delegates with EDIT, so action is EDIT, mode is EDIT.ordinal(), which is 0, and the click takes the EDIT case with the same body. For the more button, new KeyEntryClickListener(dialog, dialogContext, keyRecord) gives mode 1 today and the default branch. Afterwards it gives action MORE, mode 1, and the MORE case, whose body still dismisses first and then shows the list. An explicit new KeyEntryClickListener(KeyEntryClickListener.Action.MORE, ctx, key, dlg) gives the same result as the dialog-first form.

Callers need no other changes. The preview dialog can switch to the explicit form later, but nothing forces it to, and I'm deliberately leaving it alone. No new imports are needed, because the enum is nested and ordinal comes from java.lang.Enum.

A test should pin down several things. Each legacy constructor must produce the expected action, EDIT for the context-first form and MORE for the dialog-first form. mode must stay 0 and 1 respectively. The explicit constructor with each action must set all four fields the same way the matching legacy constructor does. A null action must throw at construction. On the behaviour side, an instrumented or Robolectric test should check that EDIT starts an intent carrying "keyId" before dismissing, and that MORE dismisses before the list dialog appears.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a key entry dialog. The constructor used picks the action, since both take the
- * same three values in a different order. Mode 0, from the context-first constructor, opens
- * KeyEditFragment inside a FragmentActivity with the key's id under "keyId", then dismisses the
- * dialog. Mode 1 first dismisses the dialog, then shows a list dialog of the label_key_more_values
- * items, whose clicks go to an ItemClickHandler for the same key.
+ * Click handler for a key entry dialog. The action is named by Action and passed to the primary
+ * constructor. EDIT (mode 0) opens KeyEditFragment inside a FragmentActivity with the key's id
+ * under "keyId", then dismisses the dialog. MORE (mode 1) first dismisses the dialog, then shows a
+ * list dialog of the label_key_more_values items, whose clicks go to an ItemClickHandler for the
+ * same key. The two three-argument constructors remain for existing callers: the context-first one
+ * means EDIT and the dialog-first one means MORE.
  */
 package unnamed;
 
@@ -17,29 +18,43 @@
 import app.dalsatix.passstore.module.util.FragmentActivity;
 
 public final class KeyEntryClickListener implements View.OnClickListener {
+    /** The action a click performs. EDIT must stay first and MORE second: mode is the ordinal. */
+    public enum Action {
+        /** Opens KeyEditFragment for the key, then dismisses the dialog. */
+        EDIT,
+        /** Dismisses the dialog, then shows the label_key_more_values list for the key. */
+        MORE
+    }
+
     public final int mode;
+    public final Action action;
     public final Context context;
     public final KeyEntity keyEntity;
     public final Dialog dialog;
 
 
-    public KeyEntryClickListener(final Context context, final KeyEntity keyEntity, final Dialog dialog) {
-        this.mode = 0;
+    public KeyEntryClickListener(final Action action, final Context context, final KeyEntity keyEntity, final Dialog dialog) {
+        this.action = action;
+        // EDIT is 0 and MORE is 1, the values mode has always held; a null action fails here.
+        this.mode = action.ordinal();
         this.context = context;
         this.keyEntity = keyEntity;
         this.dialog = dialog;
     }
 
+    /** Same as passing Action.EDIT to the primary constructor. */
+    public KeyEntryClickListener(final Context context, final KeyEntity keyEntity, final Dialog dialog) {
+        this(Action.EDIT, context, keyEntity, dialog);
+    }
+
+    /** Same as passing Action.MORE to the primary constructor. */
     public KeyEntryClickListener(final Dialog dialog, final Context context, final KeyEntity keyEntity) {
-        this.mode = 1;
-        this.dialog = dialog;
-        this.context = context;
-        this.keyEntity = keyEntity;
+        this(Action.MORE, context, keyEntity, dialog);
     }
 
     @Override public final void onClick(final View it) {
-        switch (this.mode) {
-            case 0: {
+        switch (this.action) {
+            case EDIT: {
                 final KeyPreviewDialogs previewDialogs = KeyPreviewDialogs.instance;
 
                 KeyEditFragment.INSTANCE1.getClass();
@@ -52,7 +67,7 @@
 
                 break;
             }
-            default: {
+            case MORE: {
 
                 final KeyPreviewDialogs previewDialogs = KeyPreviewDialogs.instance;
 
